The calendar client handles server replies inconsistently, and some failures escape in confusing ways. If the server closes the connection, the caller sees a message about a NullPointerException, or "Error creating StringTokenizer" from addEvent. An ERROR line with no text, a blank reply, or an OK without an id makes addEvent throw unchecked exceptions. A malformed event line in a listing leaves the rest of that listing unread, so the next call reads stale lines as its own reply.

Every such failure should surface as a RemoteCalendarException with a clear message. A bad listing line must not knock later calls out of step.

addEvent, deleteEvent and updateEvent each talk to the server in the same way: each prints a command line, reads one reply line, and checks whether the first token is OK. But each one spells that out separately, and the copies have drifted. deleteEvent and updateEvent wrap everything in a try that turns stray exceptions into "Connection error " plus the exception. addEvent only guards the readLine and the StringTokenizer constructor, and reports any problem there as "Error creating StringTokenizer". listEvents has its own loop with its own copy of the ERROR handling.

The present code has several concrete failure paths. When the server drops the connection, in.readLine() returns null and new StringTokenizer(null) throws a NullPointerException. The caller then sees "Connection error java.lang.NullPointerException", or in addEvent "Error creating StringTokenizer". Neither says the server went away. When the reply is an ERROR with nothing after it, st.nextToken("\n") throws NoSuchElementException. In deleteEvent that becomes "Connection error java.util.NoSuchElementException", but in addEvent it escapes unchecked, as it also does for a blank line or for an "OK" that carries no id or a non-numeric one. The PrintWriter also swallows write failures, so a broken output stream is noticed only when the read fails, if at all.

The worst case is in listEvents. Suppose the server sends "7 abc 2000 x", then "8 1000 2000 y", then "OK". Long.parseLong("abc") throws a NumberFormatException. The outer catch reports "Connection error java.lang.NumberFormatException: For input string: "abc"", but the lines "8 1000 2000 y" and "OK" are still in the stream. The next call, say addEvent, then reads "8 1000 2000 y" as its reply. Its first token is not OK, so it throws with the message "1000 2000 y". Every later reply is off by the leftover lines. The class comment already says replies are read in order from one stream, and this path breaks that guarantee.

I want one place that knows how to talk to the server, and the methods reduced to building the command and interpreting a successful reply. send prints the line and checks out.checkError(), which flushes and reports whether the writer has seen an error. readReply reads one line and turns an IOException into "Connection error " plus the exception, as the other methods already phrase it. A null line becomes "Connection closed by server", so no caller ever tokenizes a null. request combines the two for commands whose only success reply starts with OK. It rejects a blank reply with "Empty reply from server", and turns anything other than OK into an exception carrying the rest of the line.

The rest-of-line logic gets its own small helper, restOfLine, because ERROR lines appear both in request and in the listing loop. It checks hasMoreTokens before calling nextToken("\n"). An ERROR with nothing after it, or only spaces, then yields "Server reported an error" instead of blowing up. For the usual case, "ERROR not enough parameters", it still yields "not enough parameters" exactly as before: nextToken("\n") returns " not enough parameters" and trim removes the space. The comment that explains that example moves with the logic.

An alternative is to patch each method where it breaks: add a null check in addEvent, widen its catch, add hasMoreTokens here and there. That would fix the symptoms but keep four slightly different reply parsers that will drift again. Another alternative is to put listEvents through request too. That cannot work, because the first line of a listing is normally an event line, not OK, and request would treat it as an error. So listEvents uses send and readReply directly and keeps its own loop.

For the listing, a malformed event line should no longer abort the read. The parsing of the id, the two times and the description goes into a try that catches RuntimeException and sets a flag. The loop then carries on reading until the OK line, and only after that throws "Malformed event line from server". In the example above, the new code reads all three lines, puts event 8 into the map, and then discards the map and throws. The next addEvent reads its own reply. I choose to throw rather than return the partial map, because callers today get an exception in this situation and a silently incomplete listing would be worse.

A blank line inside a listing has no first token. I handle it with firstToken, which returns an empty string in that case. The empty ident is neither OK nor ERROR, so the loop goes into the parse attempt, fails on the first nextToken, and counts the line as malformed. It does not stop reading.

An ERROR line in the middle of a listing still aborts immediately with its message, as it does now. I assume the server probably sends no OK after an ERROR, which is what the present loop already assumes. If the connection drops mid-listing, readReply throws "Connection closed by server" from inside the loop and nothing more is read, which is all that can be done.

Some existing behaviour I keep deliberately. updateEvent and listEvents keep their outer try with the catch that rethrows RemoteCalendarException and wraps anything else as "Connection error ...". A null start, end, description or from therefore still arrives as the same wrapped NullPointerException. addEvent never had that wrapper, so a null argument there still throws a NullPointerException. deleteEvent takes only an int, and request throws nothing but RemoteCalendarException, so its try becomes pointless and goes. The replaceAll of line breaks in descriptions stays, and so do the command strings ADD, UPDATE, DELETE and LIST with their arguments. The wire format does not change. close is left alone, since it ignores the goodbye line's content anyway.

addEvent's success path parses the id after OK. A missing or non-numeric id now gives "Malformed reply to ADD" instead of an unchecked NoSuchElementException or NumberFormatException. An IOException during the read now gives "Connection error ..." instead of "Error creating StringTokenizer". That message changes, but callers only ever received it as a RemoteCalendarException, and the old text described an implementation detail rather than the failure.

The class comment gains a sentence saying that a closed connection, a failed write or an unreadable reply also becomes a RemoteCalendarException. It also says that a bad event line does not stop a listing being read through to its OK line, so the comment matches the new guarantee.

A test should pin down several behaviours. A fake server that answers ADD with a bare "ERROR" should make addEvent throw RemoteCalendarException with "Server reported an error". A server that closes the socket should give "Connection closed by server". A listing containing a malformed line followed by a good one and OK should throw, and a following addEvent on the same connection should get its own id back. The existing round trip stays untouched: add, list, update, delete, the two-line description coming back as "on two lines", and the server's error for the backwards event.

@@ -2,7 +2,9 @@
  * Client side of the line protocol: each method writes one command line over a single socket and
  * reads the reply, turning an ERROR line into a RemoteCalendarException carrying the server's
  * message. Calls must not overlap, since replies are read in order from one stream, and close ends
- * the session.
+ * the session. A closed connection, a failed write or an unreadable reply also becomes a
+ * RemoteCalendarException, and a bad event line does not stop a listing being read through to its
+ * OK line, so later replies stay in step.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -34,46 +36,78 @@
 		}
 	}
 	
+	/**
+	 * Writes one command line; a writer that has hit an error becomes a RemoteCalendarException.
+	 */
+	private void send(String command) throws RemoteCalendarException {
+		out.println(command);
+		if (out.checkError())
+			throw new RemoteCalendarException("Connection error while sending command");
+	}
+
+	/**
+	 * Reads one reply line. A failed read and a closed connection both become a
+	 * RemoteCalendarException, so callers never tokenize a null line.
+	 */
+	private StringTokenizer readReply() throws RemoteCalendarException {
+		String line;
+		try {
+			line = in.readLine();
+		} catch (Exception ex) {
+			throw new RemoteCalendarException("Connection error " + ex);
+		}
+		if (line == null)
+			throw new RemoteCalendarException("Connection closed by server");
+		return new StringTokenizer(line);
+	}
+
+	private static String firstToken(StringTokenizer st) {
+		return st.hasMoreTokens() ? st.nextToken() : "";
+	}
+
+	/**
+	 * For ERROR not enough parameters, the first token is ERROR and the rest of the line, not
+	 * enough parameters, becomes the message. An ERROR with nothing after it still gets one.
+	 */
+	private static String restOfLine(StringTokenizer st) {
+		if (!st.hasMoreTokens())
+			return "Server reported an error";
+		return st.nextToken("\n").trim();
+	}
+
+	/**
+	 * Sends a command whose only successful reply starts with OK and returns the tokenizer
+	 * positioned after that OK; any other reply becomes a RemoteCalendarException.
+	 */
+	private StringTokenizer request(String command) throws RemoteCalendarException {
+		send(command);
+		StringTokenizer st = readReply();
+		String first = firstToken(st);
+		if (first.length() == 0)
+			throw new RemoteCalendarException("Empty reply from server");
+		if (!first.toLowerCase().equals("ok"))
+			throw new RemoteCalendarException(restOfLine(st));
+		return st;
+	}
+
         public int addEvent(Date start, Date end, String description) throws RemoteCalendarException{
                 // Line breaks in the description become spaces, because the server reads one
                 // command per line and takes the rest of that line as the description.
-                out.println("ADD "+start.getTime()+" "+end.getTime()+" "+description.replaceAll("[\r\n]+", " "));
-		StringTokenizer st = null;
-                try{ st = new StringTokenizer(in.readLine());  } catch (Exception e) { throw new RemoteCalendarException("Error creating StringTokenizer"); }
-                if(st.nextToken().toLowerCase().equals("ok")){
+                StringTokenizer st = request("ADD "+start.getTime()+" "+end.getTime()+" "+description.replaceAll("[\r\n]+", " "));
+                try {
                     return Integer.parseInt(st.nextToken());
-                } else {
-                    // For ERROR not enough parameters, the first token is ERROR and the rest of
-                    // the line, not enough parameters, becomes the message.
-                    throw new RemoteCalendarException(st.nextToken("\n").trim());
+                } catch (RuntimeException e) {
+                    throw new RemoteCalendarException("Malformed reply to ADD");
                 }
         }
         
         public void deleteEvent(int eventId) throws RemoteCalendarException {
-           try {
-			out.println("DELETE "+eventId);
-			StringTokenizer st = new StringTokenizer(in.readLine());
-                        if(st.nextToken().toLowerCase().equals("ok")){
-                            return;
-                        } else {
-                             throw new RemoteCalendarException(st.nextToken("\n").trim());
-                        }
-		} catch (RemoteCalendarException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new RemoteCalendarException("Connection error " + ex);
-		}
+           request("DELETE "+eventId);
         }
         
         public void updateEvent(int eventId, Date start, Date end, String description) throws RemoteCalendarException {
             try {
-			out.println("UPDATE "+eventId+" "+start.getTime()+" "+end.getTime()+" "+description.replaceAll("[\r\n]+", " "));
-			StringTokenizer st = new StringTokenizer(in.readLine());
-                        if(st.nextToken().toLowerCase().equals("ok")){
-                            return;
-                        } else {
-                            throw new RemoteCalendarException(st.nextToken("\n").trim());
-                        }
+			request("UPDATE "+eventId+" "+start.getTime()+" "+end.getTime()+" "+description.replaceAll("[\r\n]+", " "));
 		} catch (RemoteCalendarException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -86,24 +120,31 @@
          */
         public Map listEvents(Date from, Date to) throws RemoteCalendarException {
             try {
-                if(to==null)out.println("LIST "+from.getTime());
-                else out.println("LIST "+from.getTime()+" "+to.getTime());
+                if(to==null)send("LIST "+from.getTime());
+                else send("LIST "+from.getTime()+" "+to.getTime());
                 Map events = new TreeMap();
                 String ident;
-		StringTokenizer st = new StringTokenizer(in.readLine());
+                boolean malformed = false;
+		StringTokenizer st = readReply();
 		// Reads one event line per iteration until a line whose first token is OK; an ERROR line
-		// aborts first with its message.
-		for (ident = st.nextToken();ident.toLowerCase().equals("ok")==false;) {
-                    if(ident.toLowerCase().equals("error"))throw new RemoteCalendarException(st.nextToken("\n").trim());
-		    Date startTime = new Date(Long.parseLong(st.nextToken()));
-		    Date endTime = new Date(Long.parseLong(st.nextToken()));
-		    String descr = st.nextToken("\n").trim();
-		    // The first token of each event line is the event id and becomes the map key, so the
-		    // TreeMap orders events by id.
-		    events.put(new Integer(ident),new CalendarEvent(startTime, endTime, descr));
-		    st = new StringTokenizer(in.readLine());
-                    ident = st.nextToken();
+		// aborts first with its message. An event line that cannot be parsed does not stop the
+		// reading, so the rest of the listing is consumed and the next reply is read in step.
+		for (ident = firstToken(st);ident.toLowerCase().equals("ok")==false;) {
+                    if(ident.toLowerCase().equals("error"))throw new RemoteCalendarException(restOfLine(st));
+                    try {
+		        Date startTime = new Date(Long.parseLong(st.nextToken()));
+		        Date endTime = new Date(Long.parseLong(st.nextToken()));
+		        String descr = st.nextToken("\n").trim();
+		        // The first token of each event line is the event id and becomes the map key, so
+		        // the TreeMap orders events by id.
+		        events.put(new Integer(ident),new CalendarEvent(startTime, endTime, descr));
+                    } catch (RuntimeException e) {
+                        malformed = true;
+                    }
+		    st = readReply();
+                    ident = firstToken(st);
 		}
+                if(malformed)throw new RemoteCalendarException("Malformed event line from server");
                 return events;
             } catch (RemoteCalendarException e) {
                   throw e;
